The account picker only works if its list is set up before the dialog is first shown. After that, updateAccounts and selectAccount change a field that the visible list never sees, so the dialog keeps showing old data. selectAccount also leaves earlier selections flagged, throws on a position outside the list, and does nothing to bring the chosen row into view, even though the adapter only notices a selection once that row is bound. The list should stay in step with whatever the caller supplies, at any time. A programmatic pick should leave exactly one account selected and make it reachable for confirm. A bad position should simply select nothing.

Today onCreate inflates the layout, runs initViews and then initRecyclerView, and initRecyclerView builds an AccountListAdapter from whatever the accounts field holds at that moment. setAccounts, updateAccounts and selectAccount only write that field. The updateAccounts comment says this plainly: once the adapter exists it keeps the list it was given. A Dialog instance runs onCreate once, so a dialog that is reused (shown, dismissed, fed new data, shown again) keeps its first list for good. Confirm then asks the stale adapter for its selection, and the listener can receive an account from data the caller already replaced.

selectAccount has its own gaps. It calls setSelect(true) on one item and never clears the rest, so two calls on the same list leave two flagged items. The adapter records selectedPosition when a flagged row is bound, so which one it ends up reporting probably depends on binding order. The position is passed straight to get, so an out-of-range index throws instead of meaning "nothing selected". And because selection is only noticed when the row is bound, an item far down a long list is not recorded until the user scrolls to it. Until then, confirm falls into the "请选择要修改的账号" toast even though the caller selected something.

There is also a small oddity in initViews. It looks up accountList from ViewIds.recyclerView, and initRecyclerView then immediately overwrites it with ViewIds.accountRecyclerView. The first lookup has no effect. It becomes misleading once the rest of the class treats a non-null accountList as "the real list exists and can be refreshed", so I am dropping it. accountList is then assigned only where the real list is found.

The core of the change is one private method that brings the screen in step with the fields. It returns early while accountList is still null, meaning before onCreate. Otherwise it builds a new AccountListAdapter from the current accounts field, installs it, and scrolls to a remembered position if there is one. initRecyclerView calls it once, after finding the view and setting the LinearLayoutManager. setAccounts calls it after storing the field, and so does selectAccount. Setting the layout manager before the adapter rather than after makes no practical difference to a RecyclerView.

I build a new adapter instead of calling notifyDataSetChanged on the old one. AccountListAdapter must be a RecyclerView.Adapter since setAdapter accepts it, so notifying would compile. But the adapter holds the list reference it was constructed with, so notifying it after setAccounts receives a different list would just redraw the old data. It also caches selectedPosition from binding, and a notify after selectAccount clears flags may well leave that cache pointing at a row that is no longer flagged. A new adapter starts from a clean state, and the item flags become its only source of truth. That matches how onCreate already builds it. The cost is that a row the user tapped but has not confirmed is probably forgotten when the caller pushes new data. I think that is right: a position in the old data means nothing in the new.

For scrolling I need to know which index the caller picked. The item class offers only setSelect as far as this class uses it, so rather than reading flags back I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION. selectAccount sets it to the position when that position is in range, and to NO_POSITION otherwise. setAccounts resets it to NO_POSITION only when it receives a different list reference, and in either case stores the field and refreshes. The reset must not fire on the same reference, because the existing caller runs selectAccount(data, 0) and then updateAccounts(data) with the same list. Resetting there would throw away the index it had just asked for. selectAccount writes the field and refreshes itself rather than going through setAccounts, so the reset logic never fights with its own index.

The new selectAccount walks the whole list and calls setSelect(i == position) on every item. Exactly one item ends up flagged when the position is valid, and none when it is negative or at least the size. A null list skips the loop, leaves the selection at NO_POSITION and stores null. Before this it would have thrown a NullPointerException. That is a change a caller would notice, but no correct caller relies on it.

scrollToPosition is safe to call before the RecyclerView has laid out. It records a pending scroll and applies it on the next layout, so it also works on the first build inside onCreate. There the caller's index 0 is already at the top and nothing visibly moves. For a large index it brings the row on screen, the adapter binds it, and it probably records it as selectedPosition, so confirm returns the account without the user touching the list.

An example. Take a list of three accounts A, B, C. The caller runs selectAccount(list, 0), later selectAccount(list, 2), and then shows the dialog. Today A and C both carry the flag and the adapter reports whichever flagged row it binds in a way that wins. With the new lines only C is flagged, selectedPosition is 2, and the first build scrolls to index 2. A second example: selectAccount(list, 5) on the same three items. Today get(5) throws IndexOutOfBoundsException. With the new lines all three flags are cleared, selectedPosition is NO_POSITION, nothing scrolls, and confirm shows the toast.

A third case covers the dialog after it is created. The dialog is showing list [A, B], and the caller calls updateAccounts([C, D, E]). Today the screen still shows A and B and confirm can hand A to the listener. With the new lines the reference differs, so selectedPosition is reset, the field takes the new list, and refreshAccountList installs a fresh adapter over C, D, E. Unless one of those already carries a flag, confirm shows the toast until the user picks a row.

The existing caller keeps working. It constructs the dialog, calls selectAccount(data, 0) and updateAccounts(data), sets the listener and shows. Both data calls run before onCreate, so accountList is null and the refresh returns early. onCreate then builds the adapter exactly as before, from the same list with item 0 flagged. The only difference is that any other items in data which arrived already flagged are now cleared. That is what single selection means, and the picker presents a single choice anyway. The listener, dismissDialog and showDialog are untouched, and the dialog still stays open after a successful confirm.

Comments need to follow the code. The class header claims the list must be supplied before the first show, which becomes false. The initRecyclerView comment talks about reassigning accountList and the list reference held at that moment. The updateAccounts comment says the adapter keeps its old list. The selectAccount comment says the other items are not cleared and the position must be in range. I am rewriting all four, and giving the new helper a short comment explaining why it rebuilds instead of notifying.

A test should pin down several things. Repeated selectAccount calls leave exactly one flagged item. Out-of-range and negative positions clear every flag without throwing. Calling updateAccounts with a new list after show replaces the adapter, so a confirm reports an item from the new list. Calling updateAccounts with the same reference right after selectAccount keeps the scroll target. Finally, with a list longer than the screen and a selection near the end, confirm should reach the listener rather than the toast once layout has run.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a list of accounts through AccountListAdapter and reports the
- * chosen one to an OnAccountSelectListener. The list must be supplied with setAccounts,
- * updateAccounts or selectAccount before the first show, because onCreate builds the adapter from
- * the accounts field only once. Confirm asks the adapter for its selection and then either shows a
- * toast or calls the listener. Cancel dismisses the dialog.
+ * chosen one to an OnAccountSelectListener. The list may be supplied with setAccounts,
+ * updateAccounts or selectAccount at any time: before the first show it is picked up when onCreate
+ * builds the adapter, and afterwards the visible list is rebuilt from the new data. selectAccount
+ * keeps exactly one account flagged and scrolls it into view so the adapter can record it. Confirm
+ * asks the adapter for its selection and then either shows a toast or calls the listener. Cancel
+ * dismisses the dialog.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -41,6 +43,12 @@
     private List<CustomerAccountInfo.AccountInfo> accounts;
     private View contentView;
     
+    /**
+     * Index picked through selectAccount, used to scroll that row into view so the adapter binds it.
+     * NO_POSITION when nothing was picked or the list was replaced by a different one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     public AccountSelectDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.activity = context;
@@ -52,20 +60,18 @@
     }
     
     /**
-     * Runs after initViews in onCreate and reassigns accountList from a different view id. The
-     * adapter receives the list reference held at this moment.
+     * Runs after initViews in onCreate and is the only place accountList is assigned. From here on
+     * any change to the accounts field is pushed to the screen through refreshAccountList.
      */
     private void initRecyclerView(View contentView) {
         accountList = contentView.findViewById(ViewIds.accountRecyclerView);
-        accountAdapter = new AccountListAdapter(getContext(), accounts);
         accountList.setLayoutManager(new LinearLayoutManager(getContext()));
-        accountList.setAdapter(accountAdapter);
+        refreshAccountList();
     }
     
     private void initViews(View contentView) {
         confirmButton = contentView.findViewById(ViewIds.confirmButton);
         cancelButton = contentView.findViewById(ViewIds.cancelButton);
-        accountList = contentView.findViewById(ViewIds.recyclerView);
         
         bindClickListeners();
     }
@@ -109,25 +115,43 @@
         }
     }
     
+    /**
+     * Stores the list and, once onCreate has run, rebuilds the visible list from it. Passing a
+     * different list forgets the index picked through selectAccount; passing the same list keeps it.
+     */
     public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
+        if (accounts != this.accounts) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.accounts = accounts;
-    }
-    
-    /**
-     * Only replaces the field; once onCreate has built the adapter, that adapter keeps showing the
-     * list it was given.
+        refreshAccountList();
+    }
+    
+    /**
+     * Same as setAccounts: the new data is shown right away when the dialog has already been
+     * created, and picked up by onCreate otherwise.
      */
     public void updateAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
         setAccounts(accounts);
     }
     
     /**
-     * Sets the flag on one item without clearing the others, and position must be within the list.
-     * The adapter records that item as selectedPosition when its row is bound.
+     * Flags the item at position and clears the flag on every other item, so exactly one account is
+     * selected. A position outside the list leaves no account selected. The list is stored, the
+     * visible list is rebuilt if the dialog exists, and the picked row is scrolled into view so the
+     * adapter records it as selectedPosition when the row is bound.
      */
     public void selectAccount(List<CustomerAccountInfo.AccountInfo> accounts, int position) {
-        accounts.get(position).setSelect(true);
-        setAccounts(accounts);
+        boolean inRange = false;
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                accounts.get(i).setSelect(i == position);
+            }
+            inRange = position >= 0 && position < accounts.size();
+        }
+        this.accounts = accounts;
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        refreshAccountList();
     }
     
     public void setListener(OnAccountSelectListener listener) {
@@ -153,6 +177,22 @@
         configureWindow();
     }
     
+    /**
+     * Hands the current accounts field to a fresh AccountListAdapter. A new adapter is built instead
+     * of notifying the old one, because the adapter keeps the list reference it was constructed with
+     * and caches its selection from the item flags while binding rows. Does nothing before onCreate.
+     */
+    private void refreshAccountList() {
+        if (accountList == null) {
+            return;
+        }
+        accountAdapter = new AccountListAdapter(getContext(), accounts);
+        accountList.setAdapter(accountAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            accountList.scrollToPosition(selectedPosition);
+        }
+    }
+    
     
     public interface OnAccountSelectListener {
 
